When a batch of packings is deassigned from its receive request, the contents are passed on without checking the batch itself. If a packing appears twice in the batch, its materials or child packings are looked up and sent on twice. If a parent and one of its child packings are both in the batch, the child is cleared by this action and then sent to the packing service to be cleared again. The contents of each packing should be passed on exactly once, so that nothing in the batch is deassigned twice.

The method that passes the deassignment on walks oldDataList once. For each packing it branches on getContentMaterialType. A "Material" packing contributes the keys of its materials to materialKeyList. A "MaterialPacking" packing contributes the keys of its child packings to materialPackingKeyList. After the loop, each non-empty list goes to its service in a single call. The comment on the material loop already says that keys are added as returned, with no de-duplication across packings. Nothing else in the loop looks at what the batch already holds.

That causes two separate faults. The first is a packing listed twice in oldDataList. It is expanded twice, so its material keys or child keys appear twice in the list handed to the service. The service then deassigns the same record twice in one call. At best that means a redundant history row, and it may well mean a conflicting update on the second pass.

The second fault is subtler. Suppose the batch holds a parent P of type "MaterialPacking" and also one of P's children, C2. The first method already clears C2's request names, because C2 is one of the old data rows it updates. This method then finds C2 again as a child of P and sends its key to materialPackingService.deassignReceiveRequest. C2 is cleared a second time. That nested call probably runs this same action on C2, so C2's own contents are expanded a second time too. That happens on top of the expansion they already get because C2 is in the batch.

Take the batch [P, C2], where P has children C1 and C2, and C2 is of type "Material" holding material M1. Today materialKeyList ends as [M1] and materialPackingKeyList as [C1, C2]. Both C2 and, probably through the nested call, M1 get handled twice. With the fix, the packing list becomes [C1] and the material list stays [M1]. Every record is handled once.

Now take the batch [Q, Q], where Q is of type "Material" and holds M1 and M2. Today materialKeyList is [M1, M2, M1, M2]. With the fix it is [M1, M2], because the second Q is not expanded.

I fix both faults in the loop itself, since that is where the lists are built. First I collect the keys of every packing in oldDataList into a batch list, before the main loop. Inside the loop I keep a second list of packings already expanded. A packing whose key is already in that list is skipped with continue. This handles the duplicate case for both branches at once and needs no de-duplication of materials, because a material key can only come from expanding its packing. In the "MaterialPacking" branch, a child whose key is in the batch list is skipped. A child already collected is skipped as well. That second check is cheap, and it keeps materialPackingKeyList free of repeats even if two listed parents somehow return the same child.

I considered de-duplicating the finished lists with a set instead. That would remove repeated keys, but it would not remove a child that is also in the batch, because that child appears only once in materialPackingKeyList. A set would also depend on equals and hashCode of MaterialPackingKey and MaterialKey, which are probably implemented for the ORM but which I would rather not lean on. So I compare packing keys by getSiteName and getMaterialPackingName, the two fields this method already reads for its lookups. I put that comparison in a small private helper that uses Objects.equals, so a null name on either side compares safely. That needs a new import of java.util.Objects. The helper goes between the two methods, is private, and changes nothing callers rely on.

The lists are short, so the linear scans in the helper are fine. A batch of n packings costs O(n) per membership test, and the batch sizes here do not justify a hashed structure with its own key-building.

Some behaviour stays exactly as it is. Content types are still compared case-insensitively with the literal as receiver. A null or unknown type is still skipped. The lookups still use the packing key's site name and packing name. Materials still get info.getMaterialUserColumns(). Child packings still get getSubMaterialPackingUserColumns() as their own columns, and the material columns ride along on their info. Both service calls remain guarded by a size check, in the same order. The packing list can now end up empty even when a "MaterialPacking" parent was in the batch, for example when every child is itself listed. The existing size check then simply skips the call, and I note that beside it.

Several comments need mending. The file header describes gathering keys and calling each service once. I add a sentence saying that repeated packings and children already in the batch are not passed on again. The method's example in its javadoc gains the case where C2 is also in oldDataList. The material-loop comment about no de-duplication across packings is no longer accurate as stated. Keys are still added as returned, but a packing listed twice never reaches that loop a second time. I reword it to say so. The first method keeps its behaviour and its comment.

A test should pin down the following. A batch of [P, C2], with children C1 and C2 of P, calls the packing service with exactly [C1]. A batch of [Q, Q] calls the material service with each of Q's material keys once. A batch where every child of P is itself listed makes no packing service call at all. A single-packing batch behaves as today. It would also be worth checking that two packings with the same packing name but different site names are treated as distinct, since the comparison uses both fields.

@@ -5,7 +5,8 @@
  * packing's content type, gathers the keys the material and packing services return, and calls
  * each service's deassignReceiveRequest once with a new info object. Material user columns from
  * transitionInfo go to both calls, while its sub-packing user columns become the child packings'
- * own columns.
+ * own columns. A packing listed twice in the batch is expanded only once, and a child packing that
+ * is itself in the batch is not passed on again, since this action already clears it.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,9 +56,26 @@
 	}
 	
 	/**
+	 * Compares by site name and packing name, the two fields the lookups below use, rather than
+	 * relying on equals of the key class. Null names compare equal only to null names.
+	 */
+	private boolean containsMaterialPackingKey(List<MaterialPackingKey> keyList, MaterialPackingKey key) {
+		for (int i = 0; i < keyList.size(); i++) {
+			MaterialPackingKey listedKey = keyList.get(i);
+			if(Objects.equals(listedKey.getSiteName(), key.getSiteName())
+					&& Objects.equals(listedKey.getMaterialPackingName(), key.getMaterialPackingName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Example: packing P of type "MaterialPacking" whose lookup returns children C1 and C2, plus
 	 * packing Q of type "Material" whose lookup returns nothing; the material list stays empty, so
-	 * only the packing service is called, with keys C1 and C2.
+	 * only the packing service is called, with keys C1 and C2. If C2 is also in oldDataList, it is
+	 * already cleared by this action, so the packing service is called with C1 alone; if every
+	 * child is in oldDataList, the packing service is not called at all.
 	 */
 	public void deassignReceiveRequestAllMaterialPackingsOrMaterials(MaterialPacking[] oldDataList,
 			EventInfo eventInfo, MaterialPackingDeassignReceiveRequestInfo transitionInfo,
@@ -71,15 +90,32 @@
 		List<MaterialKey> materialKeyList = new ArrayList<MaterialKey>();
 		List<MaterialPackingKey> materialPackingKeyList = new ArrayList<>();
 		
+		// Keys of every packing this action itself clears, so that a child packing listed in the
+		// same batch is not handed to the packing service to be cleared a second time.
+		List<MaterialPackingKey> batchPackingKeyList = new ArrayList<MaterialPackingKey>();
+		for (int i = 0; i < oldDataList.length; i++) {
+			batchPackingKeyList.add(oldDataList[i].getKey());
+		}
+		
+		// Packings whose contents have been looked up already.
+		List<MaterialPackingKey> expandedPackingKeyList = new ArrayList<MaterialPackingKey>();
+		
 		for (int i = 0; i < oldDataList.length; i++) {
 			MaterialPacking oldData = oldDataList[i];
+			// A packing listed twice in the batch is expanded only once, so its materials or child
+			// packings are not sent to the services twice.
+			if(containsMaterialPackingKey(expandedPackingKeyList, oldData.getKey())){
+				continue;
+			}
+			expandedPackingKeyList.add(oldData.getKey());
 			// With the literal as receiver, a null content type matches neither branch and is
 			// skipped; comparison ignores case.
 			if("Material".equalsIgnoreCase(oldData.getContentMaterialType())){
 				// The lookup uses the packing key's site name and packing name.
 				List<Material> materialList = materialService.allMaterialsByMaterialPacking(oldData.getKey().getSiteName(), oldData.getKey().getMaterialPackingName());
 				for (int j = 0; j < materialList.size(); j++) {
-					// Keys are added as returned, with no de-duplication across packings.
+					// Keys are added as returned; a packing listed twice never reaches this loop a
+					// second time, so its materials are added once.
 					materialKeyList.add(materialList.get(j).getKey());
 				}
 			} else if("MaterialPacking".equalsIgnoreCase(oldData.getContentMaterialType())){
@@ -87,7 +123,14 @@
 				// packing service.
 				List<MaterialPacking> materialPackingList = materialPackingService.allMaterialPackingsBySuperMaterialPacking(oldData.getKey().getSiteName(), oldData.getKey().getMaterialPackingName());
 				for (int j = 0; j < materialPackingList.size(); j++) {
-					materialPackingKeyList.add(materialPackingList.get(j).getKey());
+					MaterialPackingKey childKey = materialPackingList.get(j).getKey();
+					// A child that is itself in this batch is already cleared by this action, and a
+					// child already collected is not collected again.
+					if(containsMaterialPackingKey(batchPackingKeyList, childKey)
+							|| containsMaterialPackingKey(materialPackingKeyList, childKey)){
+						continue;
+					}
+					materialPackingKeyList.add(childKey);
 				}
 			}
 		}
@@ -102,6 +145,7 @@
 			materialService.deassignReceiveRequest(materialKeyList, eventInfo, materialDeassignReceiveRequestInfo);
 		}
 		
+		// Also skipped when every child packing found is itself in this batch.
 		if(materialPackingKeyList.size() > 0){
 			MaterialPackingDeassignReceiveRequestInfo materialPackingDeassignReceiveRequestInfo = new MaterialPackingDeassignReceiveRequestInfo();
 			// The child packings' own columns come from the sub-packing user columns.
